Deleting a product draft can remove the wrong row. The confirm dialog removes the row at the position captured when the row was bound, and that position can be stale by the time the user confirms. A quick double tap on the delete button opens two dialogs for the same draft. Confirming both deletes that draft twice, and the second confirm also drops the next draft from the list even though it is still saved. Confirming a delete should act on the draft the user chose, wherever its row now is. Confirming again for a draft already deleted should do nothing.

Today `getItemView` captures `position` and `proDraft` in final locals. It wires `btn_del` to open a two-button dialog. When the user confirms, the listener calls `proDraft.delete()`, shows the "删除成功！" toast, then calls `remove(position)`. The draft object and the row index are captured at the same moment, but only the object stays valid. The index is a snapshot of where that draft sat in the list when the row was last bound.

The index goes stale when the list changes between binding and confirming. The easiest way to get there is to tap `btn_del` twice before the first dialog covers it. Nothing stops a second dialog from opening, and both dialogs' confirm listeners hold the same `proDraft` and the same `position`.

Take a list of three drafts A, B, C. The user double-taps delete on A at position 0 and confirms both dialogs. With the present lines, the first confirm deletes A and removes row 0, so the list is now B, C. The second confirm calls `delete()` on A again, shows a second success toast, and calls `remove(0)`, which drops B from the screen. B was never deleted from storage, so it comes back the next time the fragment loads its drafts. Until then, the user sees a draft vanish that they never asked to remove.

With the new lines, the first confirm behaves exactly as before. The second confirm looks A up, finds it no longer in the adapter, and returns without touching storage, the toast or the list. B and C stay put.

The fix is to stop trusting the bound position inside the confirm listener. Instead, the listener looks the draft up again at confirm time and removes it at its current index. I add a small private helper that walks the adapter with `getCount()` and `getItem(i)` and compares by identity with `==`. It returns -1 when the draft is gone.

Identity is the right test here. The adapter hands out the same objects the fragment put in its list, and the dialog holds exactly one of them. Using `equals` could match a different draft if the model class ever overrides it on field values. `getCount()` is the standard adapter count, and `SimpleBaseAdapter` very likely extends `BaseAdapter`, given `getItem` and the holder pattern. `remove(int)` is already called with an int, so calling it with the looked-up index compiles the same way.

I considered other fixes. Disabling `btn_del` while a dialog is showing needs a dismiss callback I cannot rely on from `DialogUtil`, since the second button is passed as `null`. Rebinding the listener with `holder` state does not help either, because the stale value is captured in the dialog, not the row.

When the draft is missing, the listener returns early and skips `delete()` and the toast as well as `remove`. A draft no longer in the list has already been deleted by an earlier confirm in this adapter, so deleting again and reporting success again would both be wrong.

Otherwise the order stays the same: delete, toast, then remove at the found index. The toast text and dialog texts are unchanged. `remove` probably still notifies the list, so the remaining rows rebind with fresh positions as they do today.

The `position` parameter keeps its `final` modifier. It is still used by `getItem(position)` at the top of the method, and `final` on a parameter is not part of the override signature, so keeping it is a free choice.

Two comments become false and need mending. The one above the dialog says the row is dropped "at the position captured when it was bound", and the file header describes the delete flow. Both should say that the draft is found again by identity and that a repeat confirm is ignored. The helper gets a short comment explaining why the bound position is not used.

A test should bind a three-draft adapter and trigger the confirm listener for the first row twice. It should assert that the list ends as the second and third drafts, and that `delete()` ran once. A second case should confirm the last row after an earlier row has been removed, and check that the right draft disappears rather than a neighbour or an out-of-range index.

@@ -2,7 +2,8 @@
  * Fills pro_draft_list_item rows for saved ProDraftInfo product drafts and lets the user delete
  * one. getItemView hides the tag block and the presell, entity and service labels. It writes the
  * product name, the helped farmer and the formatted save time, and wires the delete button to a
- * confirm dialog.
+ * confirm dialog. On confirm the draft is looked up again by identity, so a stale bound position
+ * or a second dialog for the same draft never removes a different row.
  */
 package com.brarono.green.work.uiadpter;
 
@@ -61,15 +62,22 @@
             @Override
             public void onClick(View v) {
                 // The confirm listener goes with the "确定" label, passed first, and the second
-                // button gets null. On confirm, the draft's delete() runs, a toast reports
-                // success, and remove(position) drops the row at the position captured when it was
-                // bound.
+                // button gets null. On confirm, the draft's current row is found again by
+                // identity; if it is still listed, delete() runs, a toast reports success and that
+                // row is removed. If it is already gone (for example a second dialog opened by a
+                // double tap), the confirm does nothing.
                 DialogUtil.getInstance().showTwoButtonDialog(context, "提示", "确认删除吗？", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = indexOfDraft(proDraft);
+                        if (index < 0) {
+                            // Already deleted by an earlier confirm; deleting again or removing
+                            // the bound position would drop a different, still saved draft.
+                            return;
+                        }
                         proDraft.delete();
                         Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
-                        remove(position);
+                        remove(index);
                     }
                 },null);
             }
@@ -80,5 +88,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the current row of the given draft, compared by identity, or -1 when it is no
+     * longer in the list. The position captured at bind time goes stale as soon as another row
+     * is removed, so the confirm dialog looks the draft up again instead of trusting it.
+     */
+    private int indexOfDraft(ProDraftInfo draft) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
